When a GIF page is opened without Wi-Fi, the presenter skips downloading the original image if it is larger than 2 MB and has no local copy. That 2 MB figure is fixed in the code. A screen that wants a stricter limit on metered networks cannot change it. Neither can one that wants a looser limit, or one where the user has already agreed to download regardless. Callers need to set this limit per presenter, including a way to turn the check off. The current 2 MB behaviour must stay the default so that existing screens behave exactly as they do today.

Today the GIF branch of startLoading decides in one compound condition whether to download the original. It skips the download when Wi-Fi is not connected, the page has no original image file locally, the original resource is known, and its content length exceeds 1024 * 1024 * 2. When all four hold, the view only gets setEditable(true) and nothing is fetched. Otherwise setEditable(false) is called and setPageVisible(true) starts the original fetch. The threshold is a literal inside the condition. The comment above it repeats the same 2 MB, with the worked example of 3,145,728 bytes against 2,097,152.

The gap is that this presenter is the only place that knows the rule, and no caller can influence it. The container that builds the presenter does so with a plain new PageImagePresenter() and then works with that instance. The natural way to make it configurable is an instance-level setting the container can apply after construction, before loading starts. I want a public setter named setOriginalSizeLimitWithoutWifi taking a byte count, a matching getter, and a public default constant holding 2L * 1024 * 1024. The field starts at that constant, so a presenter nobody configures behaves byte for byte as now.

I also want a way to switch the guard off entirely, for a screen where the user has opted into mobile downloads. I considered a separate boolean, but that gives two settings that interact, with a limit that means nothing while the flag is off. A negative limit is simpler: the comparison is "length greater than limit", and no meaningful size is negative. So a negative value reads naturally as "no limit". Zero stays meaningful: every original with a positive content length is deferred, which is what a strict data-saving mode wants.

Rather than making the inline condition longer, I'm pulling the decision into a private helper, isOriginalTooLargeWithoutWifi. It returns false straight away when the limit is negative. Otherwise it evaluates the same four conditions, in the same order, against the configured limit. Keeping the order matters. isWifiConnected is still asked first, exactly as today, and the null check on getOriginalResource still guards the getContentLength call. The branch in startLoading then shrinks to a single call, and its comments can talk about "the configured limit" instead of a literal.

One side effect of checking the limit first: with a negative limit, isWifiConnected is never called on this path. That method reads context directly, so skipping it means a presenter with the guard disabled does not depend on attachContext here. With the default or any non-negative limit, the connectivity check runs just as it does now, so the existing requirement on attachContext is unchanged.

Here is the existing example under the new code. The original is 3,145,728 bytes, there is no local copy and no Wi-Fi. With the untouched default limit of 2,097,152, the helper returns true, the view receives setEditable(true), and nothing downloads, the same as today. If the container has set the limit to 8 * 1024 * 1024, which is 8,388,608, the comparison fails. The view then gets setEditable(false) and setPageVisible(true) fetches the original. With the limit at -1, the helper returns false before touching connectivity and the same download path runs.

A second example checks the boundary. An original of exactly 2,097,152 bytes under the default limit is downloaded both now and afterwards, because the test is strictly greater-than. The field comment should describe the limit as the largest size that is still downloaded, which matches that. With the limit at 0 and an original of 512,000 bytes, no local copy and no Wi-Fi, the helper returns true and the page is only made editable. Today that same page would download.

Several cases do not change. When getOriginalResource() returns null, the helper returns false for any non-negative limit, as the present condition does, so the page still fetches. A local original file still bypasses the guard whatever the limit. Non-GIF pages and page type 0 never reach the helper. setPageVisible ignores the limit completely, as it ignores the 2 MB rule today. An explicit request to show the original therefore still downloads it, and I think that is right: the limit governs only the automatic decision in startLoading.

The value is read when startLoading runs, not captured earlier. Changing it after loading has begun has no effect on an image already deferred or already requested. The setter's documentation should say the limit must be set before startLoading to apply. I'm deliberately not re-running any loading from the setter. That would make a simple option setter issue network requests and touch the view, possibly while detached. A caller that wants a re-decision can call startLoading again.

Several comments become inaccurate and need updating. The class header should mention that the original can be held back without Wi-Fi under a changeable limit. The inline "original larger than 2 MB" comment should refer to the configured limit. The worked example should be framed as the default case, with a note that a negative limit never holds. The top comment in startLoading still says GIF pages go to the original unless the size guard holds, which remains true.

Nothing else in the presenter moves. The TAG, the package-private view and elementManager used by the signature callback, handleError, and the ImagePagePresenter methods keep their signatures. The new members are additions only, so the container's cast to PageImagePresenter and its other calls compile and behave as before.

A test should pin down the default path first. A fresh presenter reports the default constant from the getter. With a GIF page whose original is 3,145,728 bytes, no local file and no Wi-Fi, startLoading calls setEditable(true) and never starts the original fetch. The next cases use the same page with the limit raised above its size, and again with a negative limit. Both should call setEditable(false) and request the original, and the negative case should not query connectivity. A zero-limit case with a small original should defer it. A boundary case with content length equal to the limit should download. A last case should confirm that a missing original resource downloads under any non-negative limit.

@@ -3,7 +3,9 @@
  * BoardInteractor. setPage must run first, because it creates the interactor and binds this
  * presenter as its listener. attachView then loads the elements into elementsById and svgTagsById
  * and pushes them to the view. startLoading and setPageVisible fetch the background and original
- * images. Create, remove and update requests branch on whether MediaUtils.isValidQualityLevel
+ * images. Without Wi-Fi, startLoading leaves a GIF original undownloaded when it is larger than a
+ * limit that callers can change. Create, remove and update requests branch on whether
+ * MediaUtils.isValidQualityLevel
  * accepts the element type, which selects the signature flow, and on the global AnnotationState
  * mode. The interactor's listener callbacks keep both maps in step with later changes.
  */
@@ -49,6 +51,11 @@
      */
     final static String TAG = ImagePagePresenter.class.getSimpleName();
     /**
+     * Default size limit, in bytes, for downloading the original image of a GIF page
+     * automatically while Wi-Fi is not connected.
+     */
+    public static final long DEFAULT_ORIGINAL_SIZE_LIMIT_WITHOUT_WIFI = 2L * 1024 * 1024;
+    /**
      * view and elementManager are package-private so the signature callback classes can reach
      * them. view is null while detached, which is why callbacks check it before touching the UI.
      */
@@ -79,6 +86,11 @@
      * reload the page.
      */
     private String currentPath;
+    /**
+     * Largest original image, in bytes, that startLoading still downloads for a GIF page without
+     * Wi-Fi and without a local copy. A negative value disables the check.
+     */
+    private long originalSizeLimitWithoutWifi = DEFAULT_ORIGINAL_SIZE_LIMIT_WITHOUT_WIFI;
 
     @Override
     public void onUpdated(List<PositionComment> comments) {
@@ -180,9 +192,43 @@
         return networkInfo != null ? networkInfo.isConnected() : false;
     }
 
+    /**
+     * True when startLoading should not download the original image of a GIF page: the limit is
+     * not negative, Wi-Fi is not connected, there is no local copy and the original is known to be
+     * larger than originalSizeLimitWithoutWifi bytes. A negative limit returns false without
+     * checking the network.
+     */
+    private boolean isOriginalTooLargeWithoutWifi() {
+        if (originalSizeLimitWithoutWifi < 0) {
+            return false;
+        }
+        return !isWifiConnected() && !page.hasOriginalImageFile() &&
+                page.getOriginalResource() != null &&
+                page.getOriginalResource().getContentLength() > originalSizeLimitWithoutWifi;
+    }
+
     @Override
     public void attachContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest original image, in bytes, that startLoading downloads for a GIF page
+     * without Wi-Fi. The default is DEFAULT_ORIGINAL_SIZE_LIMIT_WITHOUT_WIFI. Zero defers every
+     * original with a positive content length, and a negative value turns the check off so the
+     * original is always fetched. The value is read when startLoading runs, so it must be set
+     * before that call to apply.
+     */
+    public void setOriginalSizeLimitWithoutWifi(long limitBytes) {
+        this.originalSizeLimitWithoutWifi = limitBytes;
+    }
+
+    /**
+     * Returns the limit set with setOriginalSizeLimitWithoutWifi, or the default if it was never
+     * set.
+     */
+    public long getOriginalSizeLimitWithoutWifi() {
+        return originalSizeLimitWithoutWifi;
     }
 
     @Override
@@ -275,13 +321,12 @@
                 view.showEmptyState();
             }
         } else if (page.isGif()) {
-            // original larger than 2 MB, not available locally and no Wi-Fi
-            if (!isWifiConnected() && !page.hasOriginalImageFile() &&
-                    page.getOriginalResource() != null &&
-                    page.getOriginalResource().getContentLength() > 1024 * 1024 * 2) {
-                // The size guard holds, for example, for a 3 MB original of 3,145,728 bytes with
-                // no local copy and no Wi-Fi: that exceeds 2 × 1024 × 1024 = 2,097,152 bytes, so
-                // only setEditable(true) is called and nothing is downloaded.
+            // original larger than the configured limit, not available locally and no Wi-Fi
+            if (isOriginalTooLargeWithoutWifi()) {
+                // With the default limit the guard holds, for example, for a 3 MB original of
+                // 3,145,728 bytes with no local copy and no Wi-Fi: that exceeds 2 × 1024 × 1024 =
+                // 2,097,152 bytes, so only setEditable(true) is called and nothing is downloaded.
+                // A negative limit never holds, so such a page always takes the branch below.
                 if (view != null) {
                     view.setEditable(true);
                 }
